The sort popup's choice cannot survive the activity being recreated, for example after a rotation or when the process is restored. A new list always starts at sortByTime, whatever the user picked before. The choice also cannot be set from code. If the sort changes somewhere else, the popup keeps highlighting the old row. The wanted behaviour is that the host can save the current choice into its state Bundle and restore it later, and can set the highlighted choice directly. Neither path should fire the selection listener, since no user tapped anything.

Today the adapter keeps its whole state in one field, currentSortType. It starts at sortByTime and only a row click changes it. In that click handler the field is assigned, notifyDataSetChanged redraws the rows so the new choice is blue, and then the listener, if any, is told. There is a getter and no way back in. The host creates the adapter with new SortTypeAdapter(this), registers a listener, and later reapplies the sort with filterAdapterByListFragment(sortTypeAdapter.getCurrentSortType()). That call only gives the right answer while the adapter instance that saw the click is still alive.

When the activity is recreated, a fresh adapter is built and the field goes back to sortByTime. Say the user picked the second constant of FlightSortEnum and then rotated. Under the present lines, getCurrentSortType on the new adapter returns sortByTime, and the popup highlights the first row. Anything the host reapplies through the getter is the default sort, not the one the user chose. The host probably has no clean way around this: even if it remembered the choice itself, it could not put it into the adapter without faking a click.

The second gap follows from the first. The adapter assumes it is the only place the sort can change. If the fragment or the activity changes the sort another way, for example when a search is reset, the popup has nothing to sync to and keeps colouring a stale row.

I want three public additions. A setter makes a given constant the current choice and redraws. A save method writes the choice into a Bundle. A restore method reads it back. The save and restore pair is named after the platform's own callbacks so the host can forward to them from its onSaveInstanceState and onCreate. Neither the setter nor the restore calls the listener. The listener means "the user picked something", and the host's reaction to it probably re-sorts the list. If restore fired it during onCreate, the host would do that work before its fragment is ready. It would also blur what the callback means. The host already reads getCurrentSortType after setup, so after a restore it can reapply the sort the same way it does today.

The Bundle stores the constant's name, not its ordinal or the row position. The file already says row position equals the enum ordinal, and the string array has to follow enum order. If someone inserts a constant in the middle of the enum, the ordinals shift, and a saved ordinal would restore to the wrong sort without any error. A name either still matches a constant or it doesn't. I look the name up by looping over SORT_TYPES instead of calling valueOf. A name from a renamed or deleted constant, or a missing key where getString returns null, then simply matches nothing. It cannot throw IllegalArgumentException or NullPointerException out of the host's onCreate. In those cases, and when the whole bundle is null as it is on first creation, restore leaves the current choice alone and returns false. On success it returns true, so the host can tell whether it is looking at a restored choice or the default. The key gets a prefix naming the adapter so it does not clash with the host's own keys in the same Bundle.

Setting the field and calling notifyDataSetChanged now happens in three places: the row click, the setter and the restore. So I pull that pair into one private method that all of them use. The click handler keeps its order: state first, redraw second, listener last and only if present. Its comment has to describe the shared step instead of the two inline statements. The setter returns early for null and for the value that is already current. Null would leave no row blue, and getCurrentSortType would hand null to the host's filter call. A repeated value would only cost a needless redraw. Restore goes through the setter, so it gets the same skip. The row click deliberately does not skip when the same row is tapped again: today that still tells the listener, and callers may rely on it.

Nothing a caller does today changes. The constructor, setOnItemSelectedListener, getCurrentSortType, the listener interface and getView behave as before. The initial value is still sortByTime, so a host that never calls the new methods sees exactly the current behaviour. The header comment and the short class comment both describe the adapter's state. Each gains a sentence saying the choice can also be set from code and saved to and restored from a Bundle. The header still says the initial choice is sortByTime, which remains true. The only import needed is android.os.Bundle.

Take the example from above, with the second constant chosen. Under the new lines, the host's onSaveInstanceState forwards to the adapter, and the Bundle holds that constant's name under the adapter's key. After recreation the new adapter starts at sortByTime. onRestoreInstanceState finds the name among SORT_TYPES, calls the setter, redraws and returns true. getCurrentSortType then returns the second constant, and the listener was never called. Now a Bundle saved by an older build that holds a name since removed from the enum: the loop finds nothing, the method returns false, and the adapter stays on sortByTime.

A test should pin down several things. Save then restore into a fresh adapter gives back the same constant for every value in FlightSortEnum. Restore returns false and keeps sortByTime for a null Bundle, an empty Bundle and an unknown name. Neither the setter nor restore ever calls a registered listener. A row click still calls it, including a click on the row that is already selected. Setting null leaves getCurrentSortType unchanged.

@@ -3,11 +3,13 @@
  * flight_sort_types. The current choice is shown in blue and the rest in gray. Rows handle their
  * own clicks: the tapped constant becomes currentSortType, the list redraws, and the listener
  * receives the new choice. The initial choice is sortByTime, which matches FlightListFragment's
- * default sort.
+ * default sort. The choice can also be set from code, and saved to and restored from a Bundle by
+ * constant name so it survives the activity being recreated; neither path calls the listener.
  */
 package com.daldalia.android.flight.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 import com.daldalia.android.enumtype.FlightSortEnum;
 
 /**
- * 排序弹窗的选项；每行自己处理点击，记下当前排序并通知监听
+ * 排序弹窗的选项；每行自己处理点击，记下当前排序并通知监听；当前排序也可由代码设置，并随 Bundle 保存和恢复
  */
 public class SortTypeAdapter extends BaseAdapter {
 
@@ -28,6 +30,12 @@
      * and have at least as many entries as the enum, or getView fails on names[position].
      */
     private static final FlightSortEnum[] SORT_TYPES = FlightSortEnum.values();
+
+    /**
+     * Bundle key under which the current choice is saved, as the constant's name so that
+     * reordering the enum does not change what a saved state restores to.
+     */
+    private static final String STATE_SORT_TYPE = "SortTypeAdapter.currentSortType";
 
     public interface OnItemSelectedListener {
         void OnItemSelected(FlightSortEnum sortType);
@@ -49,6 +57,48 @@
 
     public FlightSortEnum getCurrentSortType() {
         return currentSortType;
+    }
+
+    /**
+     * Makes sortType the highlighted choice without telling the listener, for when the sort is
+     * changed elsewhere. A null value or the current choice leaves everything as it is.
+     */
+    public void setCurrentSortType(FlightSortEnum sortType) {
+        if (sortType == null || sortType == currentSortType) {
+            return;
+        }
+        applySortType(sortType);
+    }
+
+    /**
+     * Writes the current choice into outState by constant name.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SORT_TYPE, currentSortType.name());
+    }
+
+    /**
+     * Restores a choice saved by onSaveInstanceState without telling the listener. Returns true
+     * when a saved choice was found; a null bundle, a missing key or a name no longer in the enum
+     * leave the current choice unchanged and return false.
+     */
+    public boolean onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String name = savedInstanceState.getString(STATE_SORT_TYPE);
+        for (FlightSortEnum sortType : SORT_TYPES) {
+            if (sortType.name().equals(name)) {
+                setCurrentSortType(sortType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySortType(FlightSortEnum sortType) {
+        currentSortType = sortType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +128,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is set before notifyDataSetChanged so the redraw already colours the
+                // applySortType sets the state before redrawing so the redraw already colours the
                 // new choice. The listener is told last and may be absent.
-                currentSortType = sortType;
-                notifyDataSetChanged();
+                applySortType(sortType);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.OnItemSelected(sortType);
                 }
